The coupon list screen does not keep its loading under control. Tapping the empty view to retry while a load is still running starts another identical request, with a second loading animation, a second toast on failure and the list filled twice. A reply that arrives after the user has left the screen still touches its list, animation and toasts. The first request is also sent before the list and adapter exist. Only one load should run at a time, late replies should be dropped once the screen is destroyed, and the list should exist before anything is requested.

The screen loads its coupons through getDetailData, which builds the URL from the user id, the coupon kind and the investment amount. It calls showLoadDataAnim and hands an anonymous RequestListener to Requester.createRequest. On success the listener either replaces the rows through setData or toasts obj.msg. On error it toasts the error code. Both paths end with hideLoadDataAnim. Nothing records whether a request is already out, and nothing checks whether the activity still exists when the listener runs.

There are two entry points. processLogic makes the first request, and onClick makes another whenever the empty view is tapped with a user logged in, because findViewById registers that empty view as a retry button with this activity as its listener. The empty view is on screen during the first load, since the list is still empty. A user who taps it while the first request is still running, or who taps several times in a row, starts one new request per tap. Each of those calls showLoadDataAnim, each reply calls hideLoadDataAnim, and each successful reply runs setData again. Rows are replaced rather than appended, so the list does not end up with duplicates. But every failed reply shows its own toast, and the animation is shown and hidden as many times as there are requests.

Here is one example. The user opens the screen with kind "1", so the title reads 我的加息劵, and taps the empty view twice before the first reply comes back. Today that gives three requests with the same URL, three showLoadDataAnim calls and three replies. If the server answers with a status other than "1", the user sees obj.msg toasted three times. With the fix, the two taps reach getDetailData while a load is still marked as running and return at once. One request goes out, and at most one toast appears.

The second weakness is the lifetime of the screen. onDestroy unregisters the empty view from CMTEmptyView and calls super.onDestroy, but the listener keeps a reference to MyWelfareActivity.this and still runs when the reply arrives. A user who backs out while the coupons are loading still gets a toast from a screen that is gone, and hideLoadDataAnim and setData run against views that belong to a destroyed activity. setData even calls CMTEmptyView.showNoDataView on an empty view that onDestroy has just removed from CMTEmptyView. For the second example, take a user who opens the picker from the payment flow and presses back after half a second. Today the reply still clears and refills list, notifies the adapter and possibly shows the no-data state. Afterwards the reply only resets the loading marker and returns.

The third weakness is in processLogic. It calls getDetailData first and creates list and adapter only afterwards. This works only because Requester probably delivers replies asynchronously. If a reply ever arrived synchronously, for example from a cache, setData would run while list is still null. The fix is to create the list, build the adapter with setPaySelectCoupon(isPaySelect) and attach it to the listview before asking the server for anything. After that the same login check runs: the request goes out with the user id, or the screen finishes. Whether the user is logged in or not, the list and adapter are still created exactly as before, so the comment that says they are created "though" the screen finishes needs rewording to match the new order.

For the in-flight state I add a boolean isLoading. getDetailData sets it just before showLoadDataAnim, and both listener methods clear it as the first thing they do. getDetailData returns at once while it is set. I put the guard in getDetailData rather than in onClick because both callers go through that method, so one check covers them both. onClick keeps its login lookup and only gains a sentence in its comment saying that a tap during a load is ignored further down.

I considered other ways to handle overlapping requests. One is a request counter that lets every request run and drops all replies but the newest. That still sends the redundant requests, and it still needs the animation calls balanced, which the flag avoids. Another is to disable the empty view while loading. That would need an API on CMTEmptyView that this file does not use, and it would break the retry behaviour that findViewById sets up. A plain flag, kept on the main thread, is enough here. The listener callbacks almost certainly run on the UI thread, because they already show toasts and hide the animation.

For the lifetime I add a second boolean, released, which onDestroy sets before it unregisters the empty view. I did not use the framework's isDestroyed because it is not available on every API level this app may target, and a field of our own says exactly what we mean. Both listener methods clear isLoading first and then return if released is set. So a late reply neither toasts nor touches list, adapter or the animation. getDetailData also refuses to start once released is set, which covers a stray click delivered during teardown.

There is an edge case where processLogic calls finish because no user is logged in. No request is sent, isLoading stays false and onDestroy will set released, so nothing changes compared with today. When a load fails, isLoading is cleared in handlerError, so the empty view works as a retry button again right after the error toast. That is the retry the empty view exists for. A successful reply with an empty recordList still reaches setData and switches the empty view to its no-data state, and a later tap can still reload.

Callers do not see any of this. ProductDetailsActivity and ConfirmPaymentActivity start the screen with an Intent, and the extras loadViewLayout reads are the same as before: pay_select_coupon, coupon_flag and investment_amount. The defaults "0" and "no" stay, and the URL and its parameters stay exactly as they are, so nothing on the server side is affected. The titles and the adapter's pay-select mode are untouched.

A test should pin down a few things. Two calls to getDetailData with no reply in between produce one Requester.createRequest and one showLoadDataAnim. After handlerError is delivered, another call does issue a request. After onDestroy, delivering handlerSuccess with status "1" and a non-empty recordList leaves list unchanged and shows no toast. Delivering handlerError after onDestroy shows no toast either. A last check should confirm that list and adapter are non-null before the first request is handed to Requester.

@@ -43,6 +43,16 @@
     private boolean isPaySelect = false;
     private String type = "0";// 1加息劵，2本金劵
     private String investMoney = "no";// 产品的投资金额
+    /**
+     * True while a coupon request is in flight; no second request is started until the reply or
+     * the error for the first one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards no longer touches the list, the loading
+     * animation or the toasts of a screen that is gone.
+     */
+    private boolean released = false;
 
     @Override
     protected void loadViewLayout() {
@@ -83,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        released = true;
         CMTEmptyView.getInstance(this).removeEmptyView(xlistview_empty);
         super.onDestroy();
     }
@@ -97,7 +108,7 @@
         switch (v.getId()) {
             case R.id.xlistview_empty: // 重新加载
                 // A retry happens only with a logged-in user; otherwise this tap does nothing
-                // further here.
+                // further here. A tap while a load is still running is ignored by getDetailData.
                 User user = CMTApplication.getInstance().getLoginUserDoLogin(mContext);
                 if (user != null) {
                     getDetailData(user.getUserId());
@@ -108,18 +119,19 @@
 
     @Override
     protected void processLogic() {
-        // Without a logged-in user the screen finishes, though the list and adapter below are
-        // still created.
+        // The list and adapter are created before the first request so that a reply, however
+        // early it arrives, always has rows to replace. Without a logged-in user the screen
+        // finishes instead of requesting.
+        list = new ArrayList<MyWelfareItemBean>();
+        adapter = new MyWelfareAdapter(this, list, R.layout.item_my_welfare);
+        adapter.setPaySelectCoupon(isPaySelect);
+        listview.setAdapter(adapter);
         User user = CMTApplication.getInstance().getLoginUserDoLogin(mContext);
         if (user != null) {
             getDetailData(user.getUserId());
         } else {
             finish();
         }
-        list = new ArrayList<MyWelfareItemBean>();
-        adapter = new MyWelfareAdapter(this, list, R.layout.item_my_welfare);
-        adapter.setPaySelectCoupon(isPaySelect);
-        listview.setAdapter(adapter);
     }
 
     @Override
@@ -129,11 +141,19 @@
 
     /**
      * 获取详情数据
+     * Does nothing while an earlier request is still running or once the screen is destroyed.
      */
     private void getDetailData(String userId) {
+        if (isLoading || released) {
+            return;
+        }
         RequestListener<MyWelfareBean> listener = new RequestListener<MyWelfareBean>() {
             @Override
             public void handlerSuccess(MyWelfareBean obj) {
+                isLoading = false;
+                if (released) {
+                    return;
+                }
                 if ("1".equals(obj.status)) {
                     setData(obj.recordList);
                 } else {
@@ -144,12 +164,17 @@
 
             @Override
             public void handlerError(int errorCode) {
+                isLoading = false;
+                if (released) {
+                    return;
+                }
                 ToastManager.showErrorToast(MyWelfareActivity.this, errorCode);
                 hideLoadDataAnim();
             }
         };
         // The request carries the user id, the coupon kind and the investment amount.
         String urlString = CMTRequestParameters.appendParameters(URLConstants.RED_PACKET_URL, userId, type, investMoney);
+        isLoading = true;
         showLoadDataAnim();
         Requester.createRequest(urlString, listener);
     }
